When several options of a filter are selected, the summary text names every one of them, so it grows with each selection. In a narrow view a long summary probably gets cut off, and the user then cannot tell how many options are active. A screen should be able to choose how many selected values the summary names, with the rest given as a count, as in "Art, Music +2". Screen readers should still get the full list. A limit below one should be rejected. Screens that choose no limit must keep today's summary.

The filter branch writes its summary with `TextUtils.join(", ", list)`, which puts every selected value into `summaryView.text`. Nothing bounds the result, so the length of the text depends only on how many values are in the list and how long each one is. When the list is empty, the category title is shown instead, and that part is fine as it stands.

Take the selected values Art, Music, Sport and Drama. The present lines give "Art, Music, Sport, Drama". If the `TextView` has room for only two names, it probably wraps or truncates, depending on its layout, which I still have to check. A truncated summary is the worse case, because it does not say how many values are missing. A count after the first few names answers that question in very little space.

The limit belongs to the screen, not to this listener, because only the screen knows how wide its summary view is. I therefore add a fourth constructor parameter, `summaryLimit`, typed `Int?` and defaulting to null, where null means that all values are named. The three places that build this listener pass three arguments each, for kinds 0, 1 and 2, so they compile unchanged and get the full summary as before. The filter adapter has to pass a limit before any user sees a shorter text.

I considered a fixed limit inside the branch, which would need no new parameter. That would change the summary of the existing filter screen without anyone asking for it, and it would guess a number that depends on a layout. Setting an ellipsis on the `TextView` is another way, but it hides the number of remaining values, which is the very information I want to keep.

The text itself comes from a small function, `summarize`, in a companion object. It takes the values and the limit and returns a string. If the limit is null, or if the list has no more entries than the limit, it joins everything with a comma and a space. Otherwise it joins the first `limit` values and appends a space, a plus sign and the number of values left out. With a limit of 2, the four values above become "Art, Music +2". With a limit of 4 they still read "Art, Music, Sport, Drama", because nothing is left out.

I use a plus sign and a number instead of a phrase such as "and 2 more". A phrase would need a string resource with plural forms and translations, while "+2" needs neither. The function can then stay free of a `Context`. I also replace `TextUtils.join` with the standard `joinToString`, which gives the same text for these strings and keeps `summarize` free of Android classes, so a plain JVM test can call it. The `TextUtils` import has no other purpose after that, so it goes.

The limit needs a lower bound. With a limit of 0, `summarize` would name nothing and return " +4" for the four values, with a leading space, and a negative limit would make `take` throw only when the user changes a box. I prefer to fail where the mistake is made, so an `init` block requires the limit to be null or greater than zero. A bad value then raises `IllegalArgumentException` when the listener is built, and the message contains the value. The default of null always passes this check.

A shortened summary is less helpful to someone using a screen reader, who would hear the names followed by "plus two". The full list is still at hand in this branch, so when the text is shortened I set the view's `contentDescription` to the complete joined text. When a limit is set but nothing is left out, I set the description to null, so that the screen reader falls back to the visible text. This also covers the empty list, where the category title is shown. Without the reset, a user who unchecks options would still hear the old, longer selection.

I only touch `contentDescription` when a limit is set. A layout may give the summary view its own description, and a screen that has not asked for the limit should not lose it. One risk remains for screens that do opt in: if other code writes the same summary, for example when filters are cleared or when the screen first opens, it has to apply the same wording and reset the description too. I have to check for that before the adapter passes a limit. For this reason `summarize` is `internal` and not private, so such code can share it, and tests can reach it as well.

The count is based on list entries, not on distinct values. If a value ever appears in the list twice, the full summary prints it twice, and the shortened one counts it twice. I leave this alone, because removing duplicates only in the shortened form would make the two forms disagree about the same selection. A comment next to the call records this.

The limit has no meaning for the favourite box or the SMS switch, which share the class. I say in the KDoc that those kinds ignore it, instead of rejecting it there, since the class already uses `kind` to decide which values matter. The header comment and the comment on the filter branch mention the limit too, because a reader who starts from either would otherwise expect a summary that always names everything.

Tests should pin down `summarize` first: a null limit, a list shorter than the limit, a list exactly as long as the limit, and one entry more, where Art, Music and Sport with a limit of 2 give "Art, Music +1". They should also check that a limit of 0 is refused at construction and a limit of 1 is accepted. On the view side, a test should shorten the summary, then uncheck options until everything fits, and expect `contentDescription` to be null again. A last case without a limit should confirm that an existing description survives a change.

@@ -2,11 +2,11 @@
  * A single checked-change listener serves three screens, chosen by kind. Kind 0 handles a school's
  * favourite box, kind 1 handles the SMS notification switch, and any other value handles a filter
  * option box. first and second are cast to the types each branch expects, so a mismatched pair
- * throws ClassCastException when the box changes.
+ * throws ClassCastException when the box changes. summaryLimit matters only to the filter branch,
+ * where it caps how many selected values the summary text names.
  */
 package app.schools.menu
 
-import android.text.TextUtils
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -27,12 +27,28 @@
  * Checked-change listener shared by several screens.
  *
  * [kind] selects the behaviour; [first] and [second] carry the values it works on.
+ *
+ * [summaryLimit] is an option for filter boxes, and the other kinds ignore it. It is the largest
+ * number of selected values that the summary names; the rest appear as a count, for example
+ * "Art, Music +2". Null, the default, names them all. A limit below 1 is rejected with an
+ * IllegalArgumentException.
+ *
+ * With a limit set, the listener also manages the summary view's content description, so that
+ * screen readers still get every selected value.
  */
 class SchoolsMenuCheckListener(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val summaryLimit: Int? = null,
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // A limit of 0 would leave a bare count with no name in front of it.
+        require(summaryLimit == null || summaryLimit > 0) {
+            "summaryLimit must be at least 1, but was $summaryLimit"
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             // School favourite box: when unchecked while favourites exist, restore the school's state
@@ -80,7 +96,8 @@
                     }
                 }
             }
-            // Filter option: updates the selected values and the summary text
+            // Filter option: updates the selected values and the summary text, which names at most
+            // summaryLimit values when a limit is set
             else -> {
                 val opt = (second as FilterOption).option
                 val numberIndicatorView = first as FilterState
@@ -100,16 +117,41 @@
                     android.R.anim.fade_in
                 )
                 val summaryView = numberIndicatorView.summaryView as TextView
-                // For example, selected values Art and Music show "Art, Music"; once the list is
-                // empty, the category title shows instead.
+                // For example, selected values Art and Music show "Art, Music", or "Art +1" with a
+                // limit of 1; once the list is empty, the category title shows instead. The count
+                // is of list entries, so a value that is in the list twice counts twice.
                 if (list.size > 0) {
-                    summaryView.text = TextUtils.join(", ", list)
+                    summaryView.text = summarize(list, summaryLimit)
                 } else {
                     summaryView.text = (numberIndicatorView.category as FilterCategory).title
+                }
+                // Screen readers get the full list while the text is shortened, and the visible
+                // text otherwise. Without a limit the view's own description is left alone.
+                if (summaryLimit != null) {
+                    summaryView.contentDescription =
+                        if (list.size > summaryLimit) summarize(list, null) else null
                 }
                 // The fade-in replays on every change.
                 summaryView.startAnimation(animation)
             }
         }
     }
+
+    companion object {
+        private const val SEPARATOR = ", "
+
+        /**
+         * Returns the summary text for [values]: all of them when [limit] is null or large enough,
+         * otherwise the first [limit] followed by the number of values left out.
+         *
+         * Other code that writes the same summary can call this to word it the same way.
+         */
+        internal fun summarize(values: List<String>, limit: Int?): String {
+            if (limit == null || values.size <= limit) {
+                return values.joinToString(SEPARATOR)
+            }
+            val leftOut = values.size - limit
+            return values.take(limit).joinToString(SEPARATOR) + " +$leftOut"
+        }
+    }
 }
